The news page screen lets people follow links inside the page but gives them no way back. The header has a return button, yet it is hidden from the start, and the fragment does nothing with the device's back key, so one wrong tap costs the reader the page they were on. Please let readers step back through the pages they have opened here, with the return button and with the back key, and let them jump to the first page by holding the button. When there is no earlier page, the button should stay hidden and the back key should behave as it does today.

The fragment already owns a return button, returnUp_web, but it is set to GONE while the widgets are initialised and the comment there admits that its handler only runs if something makes it visible. Its click handler calls getActivity().finish() and has no notion of web history. So the one control that looks like a way back is both hidden and, if it were shown, wired to close the whole screen.

That matters because the page is not static. The WebView client takes part in link handling through shouldOverrideUrlLoading, so a reader can move from the opening page to a second and third one. The WebView records each of those as a history entry, but the fragment never asks for that history. The need is to expose what the WebView already keeps, not to build a second record of visited addresses.

The obvious shortcut is to make the button permanently visible and leave its handler alone. That would be worse than today. NewPaperFragment is one of the fragments MainActivity creates for its main set, so finishing the activity from this header would probably close the app's main screen. Visibility therefore has to follow history: the button appears only while there is an earlier page, and a tap goes to that page first.

I keep finish() as the fallback for a tap that finds nothing to go back to, since that is what the handler does now. The risk is a quick second tap. If the first tap starts moving to the opening page and the button lingers until that page arrives, the second tap could fall through to finish(). To close that gap, the button is refreshed right after every step back as well as when the WebView reports a history change. Once canGoBack() answers false, the button is gone and cannot take another touch.

For the regular refresh I need a callback that fires when the history really changes. onPageStarted comes too early, because the new entry is not yet settled then. onPageFinished can come late on a slow page, and it is a poor match for pages that change their address by script without a full load. doUpdateVisitedHistory in the same client is the hook meant for this moment, so the button state is recomputed there from canGoBack(), without any counter of my own that could drift.

Take a reader who opens page A, then follows links to B and C. Under the present lines the button is GONE on all three pages, and nothing here reacts to the back key. With the new behaviour the button is hidden on A, where the current index is 0, and visible on B and C, where the index is 1 and 2. A tap on C returns to B and the button stays. Another tap returns to A and the button hides.

Holding the button covers the deep case. On C the current index is 2, so the jump is minus 2 entries and lands on A in one move. I prefer this to calling loadUrl with the start address again, because that would append a fourth entry and leave the button showing on what the reader sees as the first page. The WebView may drop very old entries in a long session, so the target is strictly the earliest page it still remembers.

The long-press listener always reports the gesture as handled. If it returned false when there was nothing to do, Android would go on to deliver an ordinary click on release, and that click could reach finish(). Holding a button to get to the first page should never close the screen, so a hold with no history simply does nothing.

The back key needs a listener on the WebView itself, since a fragment has no key callback of its own. Handling it in the activity would mean each host knowing about this page, and there is more than one: ServiceThreeFragment builds a NewPaperFragment too. A key listener keeps the behaviour inside the fragment and leaves the no-argument constructor that both places call as it is.

The press and the release both have to be claimed. Hosts often react to the back key on the press, for instance to ask for a second press before exiting, and such a host would act even though the page also went back. So while an earlier page exists, every back event is consumed, and the step itself happens once, on a release that was not cancelled. A held key that repeats its press event therefore moves one page and no more. On page A the listener returns false, and the event continues exactly as it does now.

A key listener only fires while the WebView has focus. Someone who has just tapped a link in the page has normally given it focus, so the usual path works, but a device check is worthwhile after the reader switches tabs and returns. X5WebView accepts the platform's WebViewClient and WebChromeClient, so it is probably a subclass of the platform WebView with the usual history methods. It still has to be checked that it does not install a key listener of its own, because a view holds only one.

Going back has some limits worth knowing. The settings use LOAD_NO_CACHE, so an earlier page is fetched again and will fail offline; I leave that setting alone, as freshness looks deliberate. A page that forwards by script as soon as it loads may send the reader forward again after a single step back, and holding the button gets past it as long as the forwarding page is not the first one. The header title stays as it is, because it names the section and not the individual page.

The helpers tolerate wb being null because a late history callback can still arrive when the fragment is being torn down; in that case the answer is simply that there is no earlier page. All the entry points share the same check, so the button, the hold and the key cannot disagree about whether a step back is possible. The comment claiming that the button is hidden has to change too, along with the class description, which should mention the new way back.

A device test should pin down the sequence above: hidden on A, visible on B and C, one step per tap, one jump to A on a hold, and hidden again at the end. It should send a full back press and release on C and confirm that the host receives neither, then do the same on A and confirm that the host receives both. Two quick taps on B are the last case to cover: they should leave the reader on A with the activity still open.

@@ -3,7 +3,9 @@
  * and xjumpurl entries of XRSApplication.basicPreferences. The header uses the titlecolor and
  * photocolor entries that LocalNewFragment.getcolor saves in the "test" preferences. Page loads
  * drive a progress bar and a progress dialog, non-web links and downloads go to other apps, and
- * the WebView is paused, resumed and destroyed together with the fragment.
+ * the WebView is paused, resumed and destroyed together with the fragment. Pages opened from links
+ * can be stepped back through with the header's return button or the back key, and holding the
+ * button goes to the first page.
  */
 package com.dortanex.xrs.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,22 +129,93 @@
         wb.getSettings().setLoadWithOverviewMode(true);
         wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The return button is hidden, so its finish handler runs only after the button is made
-        // visible.
+        // The return button starts hidden. updateReturnButton shows it while the WebView has an
+        // earlier page to go back to.
         returnUp_web.setVisibility(View.GONE);
         returnUp_web.setOnClickListener(this);
+        // 长按返回按钮回到第一个页面
+        returnUp_web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToFirstPage();
+                // Always handled, so that a long press never ends as a normal click.
+                return true;
+            }
+        });
+        // 返回键优先在网页内后退
+        wb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // The press is consumed as well, so the activity does not react to it. The page
+                // goes back once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
     // 监听点击事件
     @Override
     public void onClick(View view) {
             switch (view.getId()){
-                // 结束Activity
+                // 网页可以后退时先后退，否则结束Activity
                 case R.id.returnUp_web:
-                    getActivity().finish();
+                    if (!goBackInPage()) {
+                        getActivity().finish();
+                    }
                     break;
             }
 
         }
+
+    /**
+     * Tells whether the WebView has an earlier page in its history.
+     */
+    private boolean canGoBackInPage() {
+        return wb != null && wb.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false and does nothing when there is no earlier
+     * page.
+     */
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        wb.goBack();
+        // Refreshed at once, so that a quick second tap does not reach a button that should
+        // already be hidden.
+        updateReturnButton();
+        return true;
+    }
+
+    /**
+     * Goes back to the earliest page the WebView still has in its history, in a single step.
+     */
+    private void goToFirstPage() {
+        if (!canGoBackInPage()) {
+            return;
+        }
+        int currentIndex = wb.copyBackForwardList().getCurrentIndex();
+        wb.goBackOrForward(-currentIndex);
+        updateReturnButton();
+    }
+
+    /**
+     * Shows the return button only while there is an earlier page to go back to.
+     */
+    private void updateReturnButton() {
+        if (canGoBackInPage()) {
+            returnUp_web.setVisibility(View.VISIBLE);
+        } else {
+            returnUp_web.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Creates one ProgressDialog per page start and dismisses any dialog still showing first, so
@@ -171,6 +245,13 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // 浏览历史变化后刷新返回按钮
+            updateReturnButton();
         }
 
         @Override
